TimingStubs always takes its times from the system clock, so nobody can predict the dates it hands out. Two dates made one after the other may or may not be equal, and checkClockRate takes whichever branch the machine's clock happens to produce. Let a caller construct TimingStubs with a start Date and a step in milliseconds. The first time read is the start and each later one moves on by the step, which may be zero or negative. This must cover all six date methods and checkClockRate. Stubs constructed without arguments keep using the system clock.

Each of the six date methods, makeCreated, makeUpdated, makeStarted, makeFinished, makeLimit and makeWindowEnd, returns new Date(), which is whatever the system clock says at that moment. checkClockRate calls System.currentTimeMillis() twice in a row and compares the two values. All the time in these methods therefore comes from a source the caller has no hold on.

That is awkward for a class whose job is to supply times. Someone who wants an updated date later than a created one cannot get it reliably, because two calls within the same millisecond give equal dates. checkClockRate is worse off. Its equal branch is the likely one, its later branch needs a millisecond to tick over between two adjacent statements, and its earlier branch needs the system clock to step backwards at just the right instant. Nobody can ask for any of the three.

What I want is a second way to construct the stubs, with a start Date and a step in milliseconds. The first reading gives the start, and every following reading is one step further on. The sign of the step then selects the behaviour: positive for a clock that moves forward, zero for one that stands still, negative for one that runs backwards. One number covers all three outcomes of checkClockRate, so I need no separate mode for each.

I considered passing in a java.time.Clock instead. It is the standard abstraction, but the ready-made fixed clock only covers standing still, and a forward or backward sequence would push every caller into writing a Clock subclass. The dates here are java.util.Date throughout, so a Date and a long fit what the class already deals in and need no new import. I also prefer this to a setter, because the choice of time source is then settled once at construction and cannot change halfway through a sequence.

All readings go through one private method, readMillis. Without a script it returns System.currentTimeMillis(). With a script it returns the pending value and advances it by the step. Each date method wraps the result in new Date(readMillis()). For the system clock case this is equivalent to the present code, since the no-argument Date constructor also takes the current time in milliseconds.

Take new TimingStubs(new Date(1000L), 500L). Calling makeCreated, makeUpdated, makeStarted and makeFinished in that order gives dates at 1000, 1500, 2000 and 2500 milliseconds. Under the present lines the same four calls give four dates near the actual current time, quite possibly all equal, and there is no constructor through which to ask for anything else.

For checkClockRate on a fresh stub starting at 1000, a step of 500 makes t1 1000 and now 1500, so the final else runs. A step of 0 makes both 1000 and the equality branch runs. A step of -1 makes t1 1000 and now 999, so now < t1 holds and the first branch runs. The comparisons and the printed texts stay as they are; only the origin of the two values differs.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, because the class is public and other code may create it that way. The scripted constructor reads start.getTime() straight away and keeps only the long, so a caller who later alters that Date does not shift the sequence. The sequence belongs to the instance and is shared by all its methods, which means checkClockRate uses up two readings. I want that stated in the comment on the constructor, since it affects whichever date is asked for next.

I leave the pending value unsynchronised. Two threads sharing one scripted stub could see a repeated or skipped step, but a scripted order has little meaning when threads interleave anyway, and the system clock path never touches that field. pauseTiny, which just counts through ten empty iterations, reads no time and so does not advance the script either. I would rather have the script move only on a reading than invent a duration for a pause.

A test should pin the exact sequence across all six date methods with a positive step, which also catches any method still going to the system clock. It should cover a zero step giving equal dates and a negative step giving descending ones. Calling checkClockRate on a stub started at 1000 with step 500 and then makeCreated should give 2000, which proves that both of its readings come from the script. Finally, a stub built without arguments should return a date between two System.currentTimeMillis() calls placed around it, barring a clock adjustment during the test.

@@ -5,6 +5,33 @@
 import util.util.util.util.StringDecoder;
 
 public class TimingStubs {
+
+    private final boolean scripted;
+    private final long stepMillis;
+    private long nextMillis;
+
+    /**
+     * Creates stubs that read the system clock.
+     */
+    public TimingStubs() {
+        this.scripted = false;
+        this.stepMillis = 0;
+    }
+
+    /**
+     * Creates stubs that read a scripted time instead of the system clock.
+     * All methods of one instance share the script, and checkClockRate
+     * takes two readings from it.
+     *
+     * @param start      the time given by the first reading
+     * @param stepMillis how far each later reading moves on; zero stands
+     *                   still and a negative step runs backwards
+     */
+    public TimingStubs(Date start, long stepMillis) {
+        this.scripted = true;
+        this.stepMillis = stepMillis;
+        this.nextMillis = start.getTime();
+    }
 
     public static void printTrail(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -47,24 +74,24 @@
     }
 
     Date makeCreated() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date makeUpdated() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date makeStarted() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date makeFinished() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = readMillis();
+        long now = readMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -83,11 +110,11 @@
     }
 
     Date makeLimit() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date makeWindowEnd() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void failOnTick() {
@@ -96,6 +123,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one reading, which moves a scripted time on by one step.
+     */
+    private long readMillis() {
+        if (!scripted) {
+            return System.currentTimeMillis();
+        }
+        long millis = nextMillis;
+        nextMillis += stepMillis;
+        return millis;
     }
 
     void pauseTiny() {
